In the goods group dialog, the only way to find a group is to open branches and read through them. With a deep tree that is slow, and the dialog is also used to pick a group for an article. We want a search row under the tree, focused with Ctrl+F. Typing part of a name should select a matching group even inside a collapsed branch, ignoring case and accents. Enter and Shift+Enter should step through matches and wrap around, and Escape should clear the text and return to the tree. Say so when nothing matches. The remembered expansion format must stay as it is.

The dialog gives the user a tree and tools to unfold or fold it, but nothing that answers the question "where is this group". The fields hold the tree and its toolbar icons, the last two being icnRazvijStablo and icnSkupiStablo, and there is no text input among them. The one place that listens to keys on the tree, treeKeyReleased, has an empty body. So finding a group means expanding branches and reading.

The need is sharper than it looks from the maintenance side. Two article forms open this same dialog as the chooser for a Robnagrupa field, so someone entering articles has to locate a group here again and again. They usually know part of the name and not which parent it sits under.

Swing gives a JTree some type-ahead by itself, but it does not fill the gap. It compares only the beginning of the text, and it looks only at rows that are currently displayed. A group inside a collapsed branch is never found, and that is exactly the case where help is wanted. Pressing expand-all first would work around it, but it destroys the arrangement the user has and still leaves a long list to read.

I therefore walk the tree model instead of the rows. collectGroups goes depth first, adding each child path before that child's own descendants, so the order is the one a fully expanded tree would show from top to bottom. It adds only children, so the root itself never becomes a result; that matters because the root is probably hidden and selecting it would look like nothing happened. Selecting a found path and scrolling to it opens its parents, which JTree does as part of those calls.

Filtering the tree down to matching nodes is the obvious alternative, and I decide against it. The saved state is a list of row indices of expanded rows, and a filtered tree has different rows, so closing the dialog with a filter active would store indices that mean something else next time. Add, edit and delete also work on the real tree. Moving the selection leaves the model untouched and keeps the stored format exactly as it is.

One consequence remains: branches opened by a search count as expanded when the window closes, and will be open next time. I accept that, because it is the same as opening them by hand. Undoing the expansion afterwards would need a second notion of state, and it could close a branch around the group the user has just selected.

Take a tree with Piće holding Mineralna voda and Sokovi, and Slatkiši holding Čokolade, all collapsed, with nothing selected. Today only Piće and Slatkiši are on screen, and no key typed in the dialog leads to Čokolade without expanding something. With the search, typing "cok" first lands on Piće at the letter "c", since "pice" contains it. At "co" it moves on to Čokolade, opens Slatkiši, and stays there for "cok".

Typing "ok" in the same tree shows the stepping. The walk gives positions 0 to 4: Piće, Mineralna voda, Sokovi, Slatkiši, Čokolade. The letter "o" selects Mineralna voda, and "ok" moves to Sokovi at 2. Enter starts at 3, skips Slatkiši and selects Čokolade at 4. Enter again starts at 5, which wraps to 0, and ends on Sokovi. Shift+Enter from Sokovi goes 1, 0, then -1, which wraps to 4, so Čokolade again.

The wrap is worth checking at its limits. The loop runs as many times as there are groups, so going backwards from position 0 the lowest value reached is minus the count, and adding the count before the remainder keeps the index at zero or above. When stepping, the selected group itself is tried last, so a single match stays selected and is not reported as missing. With no groups at all the loop does not run and the user sees "Nema rezultata".

Typing and stepping have to start from different places. While typing, the selected group is tested first, so a longer text that still fits does not jump away from it. On Enter the search begins one further. That is what the second argument of findGroup decides. An empty or blank text clears the message and leaves the selection alone, which also covers Escape, because clearing the field goes through the same path. A text with no match leaves the previous selection where it is.

Accents need deliberate handling, since people often type "c" for "č" or "ć". Both the searched text and the group text are lowered, decomposed and stripped of combining marks. The letter "đ" has no decomposition, so it is mapped to "d" separately. The text compared comes from convertValueToText, which is the tree's own conversion. The cell renderer probably draws from the same text, but that still has to be checked, because a search that disagrees with what is displayed would be confusing.

The toolbar shortcuts are the trap here. SHIFT+R and SHIFT+S are used for expanding and collapsing, and they probably act for the whole window, so typing a capital R in the new field could unfold the tree. I consume the pressed event for a shifted letter in the field; the typed event arrives separately, so the letter still appears. Shifted arrows and similar keys are left alone, because they are not letters and are needed for selecting text. How the toolbar icons register their shortcuts should be confirmed, since this relies on ordinary key bindings.

For Ctrl+F I do not use the empty treeKeyReleased hook. It fires on release, when Ctrl may already be up, and only while the tree has the focus. A window-level binding on the field reacts to the press from anywhere in the dialog. It also has to avoid the dialog's own actionPerformed, which probably expects toolbar icons as its source, so the binding carries its own action. The search row goes to the south of the content pane, which I assume the base dialog leaves free.

Tests should pin down the walk with the five groups above: "cok" reaching Čokolade inside a closed branch, Enter and Shift+Enter wrapping from Sokovi, and a lone match surviving Enter. They should also cover an unmatched text keeping the selection and showing the message, and Escape emptying both. A capital R typed in the field should leave the expansion alone. Since groups are collected afresh for every search, a group added or deleted while the dialog is open is taken into account the next time the user types or presses Enter.

@@ -4,7 +4,9 @@
  * openings. Both constructors build the widgets, load the tree, set its renderer and then replay
  * the saved expansion state. Add and edit both open the Dodavanje dialog, passing the tree and an
  * update flag through the session. On window closing the indices of expanded rows are written to
- * stateTreeRg.sav, and postInit reads them back on the next opening.
+ * stateTreeRg.sav, and postInit reads them back on the next opening. The search row under the
+ * tree finds a group by part of its name, also inside collapsed branches; branches opened that
+ * way are saved like those opened by hand.
  */
 package rs.evvinor.sifarnici.gui;
 
@@ -20,16 +22,27 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 import java.io.IOException;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.tree.TreeModel;
+import javax.swing.tree.TreePath;
 
 import rs.evvinor.core.PzApplication;
 import rs.evvinor.sifarnici.gui.robneGrupe.Dodavanje;
@@ -51,6 +64,8 @@
 	private PzTreeRobneGrupe tree;
 	private PzToolBarIcon icnRazvijStablo;
 	private PzToolBarIcon icnSkupiStablo;
+	private JTextField txtPretraga;
+	private JLabel lblPretraga;
 
 	public static void main(String[] args) {
 		SwingUtilities.invokeLater(new Runnable() {
@@ -200,6 +215,8 @@
 				}
 
 			}
+
+			initPretraga();
 
 			// This later setSize(500, 600) is the size the dialog finally gets before it is
 			// centred on the screen.
@@ -297,6 +314,132 @@
 
 	}
 
+	/**
+	 * Builds the search row under the tree. Typing selects the first match at or after the
+	 * selected group, Enter and Shift+Enter step to the next and previous match, Escape clears the
+	 * text and returns to the tree, and Ctrl+F moves the focus to the field.
+	 */
+	private void initPretraga() {
+		JPanel pnlPretraga = new JPanel(new BorderLayout(10, 0));
+		pnlPretraga.setBorder(BorderFactory.createEmptyBorder(0, 10, 10, 10));
+		getContentPane().add(pnlPretraga, BorderLayout.SOUTH);
+		pnlPretraga.add(new JLabel("Pretraga (CTRL+F)"), BorderLayout.WEST);
+
+		lblPretraga = new JLabel();
+		pnlPretraga.add(lblPretraga, BorderLayout.EAST);
+
+		txtPretraga = new JTextField();
+		pnlPretraga.add(txtPretraga, BorderLayout.CENTER);
+		txtPretraga.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent evt) {
+				findGroup(true, true);
+			}
+
+			public void removeUpdate(DocumentEvent evt) {
+				findGroup(true, true);
+			}
+
+			public void changedUpdate(DocumentEvent evt) {
+				// Reports attribute changes only, which do not affect the searched text.
+			}
+		});
+		txtPretraga.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent evt) {
+				txtPretragaKeyPressed(evt);
+			}
+		});
+		txtPretraga.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_F, KeyEvent.CTRL_DOWN_MASK), "pretraga");
+		txtPretraga.getActionMap().put("pretraga", new AbstractAction() {
+			public void actionPerformed(ActionEvent evt) {
+				txtPretraga.requestFocusInWindow();
+				txtPretraga.selectAll();
+			}
+		});
+	}
+
+	private void txtPretragaKeyPressed(KeyEvent evt) {
+		switch (evt.getKeyCode()) {
+		case KeyEvent.VK_ENTER:
+			findGroup(!evt.isShiftDown(), false);
+			evt.consume();
+			break;
+		case KeyEvent.VK_ESCAPE:
+			txtPretraga.setText("");
+			tree.requestFocusInWindow();
+			evt.consume();
+			break;
+		default:
+			// SHIFT+R and SHIFT+S are toolbar shortcuts, so the press of a capital letter stops
+			// here; the letter itself still arrives with the separate typed event.
+			if (evt.isShiftDown() && !evt.isControlDown() && !evt.isAltDown() && Character.isLetter(evt.getKeyChar())) {
+				evt.consume();
+			}
+		}
+	}
+
+	/**
+	 * Selects the nearest group whose text contains the searched text, wrapping around at the ends
+	 * of the tree. The selected group is tried first when includeSelected is true, otherwise last.
+	 * Without a match the selection stays as it is.
+	 */
+	private void findGroup(boolean forward, boolean includeSelected) {
+		String searched = normalizeText(txtPretraga.getText().trim());
+		lblPretraga.setText("");
+		if (searched.length() == 0) {
+			return;
+		}
+
+		TreeModel model = tree.getModel();
+		List<TreePath> groups = new ArrayList<TreePath>();
+		if (model.getRoot() != null) {
+			collectGroups(model, new TreePath(model.getRoot()), groups);
+		}
+
+		int count = groups.size();
+		int step = forward ? 1 : -1;
+		int position = groups.indexOf(tree.getSelectionPath());
+		if (position < 0) {
+			position = forward ? 0 : count - 1;
+		} else if (!includeSelected) {
+			position += step;
+		}
+		for (int i = 0; i < count; i++) {
+			// The position stays between -count and 2 * count - 1, so the index is never negative.
+			TreePath path = groups.get((position + count) % count);
+			Object node = path.getLastPathComponent();
+			String text = tree.convertValueToText(node, false, false, model.isLeaf(node), -1, false);
+			if (normalizeText(text).contains(searched)) {
+				tree.setSelectionPath(path);
+				tree.scrollPathToVisible(path);
+				return;
+			}
+			position += step;
+		}
+		lblPretraga.setText("Nema rezultata");
+	}
+
+	/**
+	 * Adds the paths of all groups below parent in the order a fully expanded tree shows them. The
+	 * root is hidden in the tree, so it is not added.
+	 */
+	private void collectGroups(TreeModel model, TreePath parent, List<TreePath> groups) {
+		Object node = parent.getLastPathComponent();
+		for (int i = 0; i < model.getChildCount(node); i++) {
+			TreePath path = parent.pathByAddingChild(model.getChild(node, i));
+			groups.add(path);
+			collectGroups(model, path, groups);
+		}
+	}
+
+	/**
+	 * Lower-cases the text and strips accents, so "cok" matches "Čokolade". The letter đ has no
+	 * decomposed form and is replaced separately.
+	 */
+	private static String normalizeText(String text) {
+		String decomposed = Normalizer.normalize(text.toLowerCase(), Normalizer.Form.NFD);
+		return decomposed.replaceAll("\\p{M}+", "").replace('đ', 'd');
+	}
+
 	private void treeKeyReleased(KeyEvent evt) {
 
 	}
